The touch input only follows the first finger, and the pointer argument on isTouchDown, getTouchX, getTouchY and getTouchTimestamp is ignored. A second finger's down and up are never queued. When the first finger lifts while another stays, the state still says "down", and the reported position jumps to the remaining finger.

Touches should be tracked per pointer id instead. Each queued event should say which pointer it belongs to, and the getters should answer for the pointer they are asked about. Games on this engine can then use two-finger controls. A single finger must behave exactly as it does now.

Today onTouch switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else goes to the default branch and returns true without queuing. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, the actions that report extra fingers. State lives in one boolean, touchDown, two ints, touchX and touchY, and one long, touchTimestamp. Position comes from event.getX() and event.getY(), which read pointer index 0. The getters take an int pointer, and the comment above them admits the argument is ignored.

The weakness shows with real input, not only missing features. Suppose finger A goes down at (100, 200). It is pointer id 0, and a DOWN is queued. Finger B then goes down at (300, 400). That arrives as ACTION_POINTER_DOWN with action index 1 and pointer id 1, so nothing is queued, and getTouchX(1) still returns 100.

Next A lifts while B stays. That is ACTION_POINTER_UP, again ignored, so touchDown stays true. On the next ACTION_MOVE, index 0 is now B, so touchX suddenly becomes B's x of about 300. The game sees one finger that teleported, never one that lifted. The pointer parameter already exists in the getter signatures, and callers reach this class through getInput() on the engine. So the API already promises per-pointer answers that the code does not give.

I want per-pointer state indexed by pointer id, with a fixed upper bound. I add a public MAX_TOUCHPOINTS of 10 and replace the four scalar fields with final arrays of that length. Ids are what MotionEvent keeps stable across a gesture, while indices shift as fingers lift. So the getters key on ids, and every MotionEvent read goes through getPointerId(index) first. An id at or above the bound is simply not tracked. Ten covers every realistic hand, and a fixed array avoids allocating a map entry per touch.

I considered keeping the scalar fields and adding a map from id to state. But arrays keep the synchronized getters trivial and allocation free, and a bounded id range is what game code expects when it loops over pointers. It can loop from 0 to MAX_TOUCHPOINTS, which is why the constant is public.

onTouch becomes a dispatcher over a private helper, addEvent. The helper takes the MotionEvent, a pointer index, a type and the timestamp. It looks up the id, bails out for untracked ids, builds the TouchEvent and updates that id's slot. The down flag becomes type != TOUCH_UP. That preserves the old rule that DOWN and MOVE mean down and UP or CANCEL mean up, now per pointer.

ACTION_DOWN and ACTION_POINTER_DOWN both queue a DOWN for getActionIndex(). ACTION_UP and ACTION_POINTER_UP both queue an UP for getActionIndex(). ACTION_MOVE queues one DRAGGED per pointer in the event, because one move event carries every finger's new position. ACTION_CANCEL queues an UP for every pointer in the event, because a cancel ends the whole gesture. Otherwise a cancelled second finger would stay "down" forever. The helper runs only from inside the synchronized (this) block in onTouch, and I say so in its comment, so the lock discipline described in the file header still holds.

TouchEvent gains a public int pointer carrying the id. Its type codes and toString stay as they are. A caller that never reads pointer still gets DOWN, DRAGGED and UP events with the same x, y and timestamp meaning.

For a single finger the output must match the old output exactly. One finger produces ACTION_DOWN, then ACTION_MOVE events with getPointerCount() of 1, then ACTION_UP. The new code queues one DOWN, one DRAGGED per move and one UP, all with pointer 0. Coordinates are still truncated with (int), now through getX(pointerIndex) and getY(pointerIndex). For index 0 those equal the old getX() and getY().

The timestamp is still getEventTime() times 1000000L, computed once per MotionEvent and shared by every event queued from it. An event time of 1500 ms still gives 1,500,000,000 ns. A single-finger cancel still yields exactly one UP.

Now the two-finger example under the new lines. A down at (100, 200) queues DOWN with pointer 0. B down at (300, 400) queues DOWN with pointer 1. getTouchX(1) returns 300, and isTouchDown(1) is true. When A lifts, ACTION_POINTER_UP at A's index queues UP with pointer 0. isTouchDown(0) becomes false, and touchX[0] keeps A's last position. Later moves queue DRAGGED for pointer 1 only, so B's slot updates and A's does not jump.

The getters change meaning for arguments other than the first finger's id, which is exactly what the task asks for. Callers passing 0 for a lone finger see no difference, since Android gives the first finger id 0. For an id outside 0 to MAX_TOUCHPOINTS - 1, the getters do not throw. They return false, 0, 0 and 0, through a small isTracked check. Throwing would turn a harmless query into a crash in a render loop. The comment above the getters is rewritten, because "the pointer argument is not used" becomes false. The file header and the class javadoc, which speak of the first pointer and of a single latest state, are rewritten as well.

getTouchEvents is untouched. It still copies and clears under the lock, so each event is still handed out once. With multi-touch, events from different fingers interleave in arrival order, and within one move event they follow pointer index order.

A test should pin down several things. A single-finger DOWN, MOVE, UP sequence yields the same three events as before, with pointer 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP produce events for the right id, and isTouchDown reflects them. One ACTION_MOVE with two pointers yields two DRAGGED events with distinct ids and positions. ACTION_CANCEL with two fingers yields two UPs and leaves both slots not down. Pointer ids of MAX_TOUCHPOINTS or more queue nothing. Negative or too-large arguments to the getters return the neutral values.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events on one view into TouchEvent records: onTouch queues each down, move, up or
- * cancel with its position and time and keeps the latest state. Readers poll that state through
- * the getters and drain the queue with getTouchEvents. Every access locks this object, so the
- * listener and the readers never see half-written values.
+ * cancel of every tracked pointer with its pointer id, position and time and keeps the latest
+ * state per pointer. Readers poll that state through the getters and drain the queue with
+ * getTouchEvents. Every access locks this object, so the listener and the readers never see
+ * half-written values.
  */
 package framework;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Touches of one view, for its first pointer. Events queue up as they come and are handed out
- * once, by the next getTouchEvents.
+ * Touches of one view, for every pointer id below MAX_TOUCHPOINTS. Events queue up as they come
+ * and are handed out once, by the next getTouchEvents.
  */
 public class InputSource implements View.OnTouchListener {
 
@@ -30,6 +31,8 @@
         public int x, y;
         // Nanoseconds
         public long timestamp;
+        // Pointer id as given by MotionEvent.getPointerId
+        public int pointer;
 
         @Override
         public String toString() {
@@ -37,14 +40,20 @@
         }
     }
 
+    /**
+     * Number of pointer ids tracked; pointers with higher ids queue nothing.
+     */
+    public static final int MAX_TOUCHPOINTS = 10;
+
     private final List<TouchEvent> buffer = new ArrayList<>();
     /**
-     * Down from DOWN or MOVE until UP or CANCEL; position and time are those of the last queued
-     * event.
+     * Per pointer id: down from DOWN or MOVE until UP or CANCEL; position and time are those of
+     * the last queued event for that pointer.
      */
-    private boolean touchDown;
-    private int touchX, touchY;
-    private long touchTimestamp;
+    private final boolean[] touchDown = new boolean[MAX_TOUCHPOINTS];
+    private final int[] touchX = new int[MAX_TOUCHPOINTS];
+    private final int[] touchY = new int[MAX_TOUCHPOINTS];
+    private final long[] touchTimestamp = new long[MAX_TOUCHPOINTS];
 
     public InputSource(View view) {
         view.setOnTouchListener(this);
@@ -53,55 +62,80 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         synchronized (this) {
-            TouchEvent touchEvent = new TouchEvent();
-            // Down and up of extra fingers arrive as other masked actions and return below without
-            // queuing anything.
+            // getEventTime is in milliseconds; times 1,000,000 gives nanoseconds, so 1500 ms
+            // becomes 1,500,000,000 ns.
+            long timestamp = event.getEventTime() * 1000000L;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchEvent.type = TouchEvent.TOUCH_DOWN;
-                    touchDown = true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    addEvent(event, event.getActionIndex(), TouchEvent.TOUCH_DOWN, timestamp);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-                    touchDown = true;
+                    // One move carries the new position of every pointer.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        addEvent(event, i, TouchEvent.TOUCH_DRAGGED, timestamp);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    addEvent(event, event.getActionIndex(), TouchEvent.TOUCH_UP, timestamp);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    touchEvent.type = TouchEvent.TOUCH_UP;
-                    touchDown = false;
+                    // A cancel ends every pointer still on the view.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        addEvent(event, i, TouchEvent.TOUCH_UP, timestamp);
+                    }
                     break;
                 default:
-                    // Returning true still consumes the event.
-                    return true;
+                    // Other actions queue nothing; returning true still consumes the event.
+                    break;
             }
-            // Coordinates are truncated to whole pixels.
-            touchEvent.x = touchX = (int) event.getX();
-            touchEvent.y = touchY = (int) event.getY();
-            // getEventTime is in milliseconds; times 1,000,000 gives nanoseconds, so 1500 ms
-            // becomes 1,500,000,000 ns.
-            touchEvent.timestamp = touchTimestamp = event.getEventTime() * 1000000L;
-            buffer.add(touchEvent);
             return true;
         }
     }
 
     /**
-     * The pointer argument is not used; each getter reports the single tracked pointer.
+     * Queues one event for the pointer at the given index of the MotionEvent and updates that
+     * pointer's state. Called only from onTouch, with the lock held.
+     */
+    private void addEvent(MotionEvent event, int pointerIndex, int type, long timestamp) {
+        int pointer = event.getPointerId(pointerIndex);
+        if (!isTracked(pointer)) {
+            return;
+        }
+        TouchEvent touchEvent = new TouchEvent();
+        touchEvent.type = type;
+        touchEvent.pointer = pointer;
+        touchDown[pointer] = type != TouchEvent.TOUCH_UP;
+        // Coordinates are truncated to whole pixels.
+        touchEvent.x = touchX[pointer] = (int) event.getX(pointerIndex);
+        touchEvent.y = touchY[pointer] = (int) event.getY(pointerIndex);
+        touchEvent.timestamp = touchTimestamp[pointer] = timestamp;
+        buffer.add(touchEvent);
+    }
+
+    /**
+     * Each getter reports the pointer with the given id; ids outside 0 to MAX_TOUCHPOINTS - 1
+     * read as not down, at 0, 0 and time 0.
      */
     public synchronized boolean isTouchDown(int pointer) {
-        return touchDown;
+        return isTracked(pointer) && touchDown[pointer];
     }
 
     public synchronized int getTouchX(int pointer) {
-        return touchX;
+        return isTracked(pointer) ? touchX[pointer] : 0;
     }
 
     public synchronized int getTouchY(int pointer) {
-        return touchY;
+        return isTracked(pointer) ? touchY[pointer] : 0;
     }
 
     public synchronized long getTouchTimestamp(int pointer) {
-        return touchTimestamp;
+        return isTracked(pointer) ? touchTimestamp[pointer] : 0L;
+    }
+
+    private static boolean isTracked(int pointer) {
+        return pointer >= 0 && pointer < MAX_TOUCHPOINTS;
     }
 
     public synchronized List<TouchEvent> getTouchEvents() {
